The app list permission bottom sheet only reports the user's choice through a listener that lives in a plain field. If the system recreates the dialog, for example on rotation or after process death, the listener is gone. Pressing either button then just closes the sheet, and the screen that opened it never learns whether the user chose settings or cancel. The host should still receive the choice after recreation, through a subscription it can renew whenever it is itself recreated. Hosts that set the listener as they do today must behave exactly as before.

Today the dialog keeps its `SettingListener` only in `onSettingListener`, set through `setOnSettingListener`. Both click handlers check that field for null. Cancel calls `dismissAllowingStateLoss()` and then `onCancel()`. Confirm calls `onSetting()` and then dismisses. The doc comment on the setter already admits that the listener is lost when the system recreates the fragment. The framework rebuilds a dialog fragment through its no-argument constructor, and nothing re-injects the listener. In that state both buttons only dismiss. Since `onStart` turns cancelling off, the user has to press one of them, and that choice goes nowhere.

The callers build the dialog with `new AppListPermissionDialog()`, set an anonymous listener, and show it with `getParentFragmentManager()` under the tag "AppListPermissionDialog". So the dialog lives in the same fragment manager as the fragment that opens it. It is a sibling of that fragment, not a child. This rules out the obvious alternative of having the host implement `SettingListener` and looking it up in `onAttach`. `getParentFragment()` from the dialog would return the host's parent, not the host. Target fragments are deprecated and are not a good thing to add now.

The fragment result API on `FragmentManager` is built for this sibling case. A result set with `setFragmentResult` on the shared manager reaches a listener registered with `setFragmentResultListener` on that same manager, tied to a lifecycle owner. The registration is renewed every time the host is created, so it survives recreation on both sides. A result set while nobody is listening is also kept until someone subscribes. This probably needs androidx.fragment 1.3 or later. The material bottom sheet classes already pull in a recent fragment library, but the version still has to be checked in the build.

The delivery rule is that the explicit listener takes precedence. If `onSettingListener` is set, the dialog calls `onCancel()` or `onSetting()` exactly as now and publishes nothing. Only when the field is null does it publish a bundle under a public request key, with an int choice of either cancel or setting. This keeps current callers identical. They set a listener, so they get the same call in the same order and no stray result sits in the manager.

A host that wants robustness can set the listener and also subscribe to the result. The first instance reports through the listener. A recreated instance has no listener and reports through the result. Each press reaches the host once either way.

Subscribing should not force every host to unpack a bundle. I am adding a static `setResultListener(FragmentManager, LifecycleOwner, SettingListener)`. It registers for the request key and maps the stored choice back onto `onSetting()` or `onCancel()`, so hosts keep the interface they already implement. A missing or unknown choice maps to cancel, which is the conservative reading. The new helper needs imports for `FragmentManager` and `LifecycleOwner`. `Bundle` is already imported.

The two click paths keep their order. Cancel still dismisses first and then reports. Confirm still reports first and then dismisses. I am moving the branching into one private `deliverChoice(int)` so the listener-or-result decision lives in one place. The comment about ordering inside the cancel handler now has to speak of reporting rather than calling `onCancel`, or it becomes false.

`dismissAllowingStateLoss()` closes the dialog and commits a removal transaction without running it, so on the cancel path the fragment is still added when `deliverChoice` runs. `getParentFragmentManager()` therefore still works there. I still guard with `isAdded()` before touching the manager, because that call throws on a detached fragment. The fast-click early return is unchanged, so a click that `ClickUtils.isNotFastClick()` rejects neither dismisses nor reports, as before.

One edge case is a host that never subscribes while a recreated dialog publishes. The bundle stays stored under the key in that manager, and a later subscriber would receive it at once. That is the API's normal behaviour, and only the latest result per key is kept, so it cannot pile up. The request key happens to read the same as the tag callers use, but tags and request keys are separate namespaces, so nothing collides. The file header comment and the setter's comment both describe the current "just dismisses" behaviour, so both need rewriting.

Take a concrete example. A listener is set and the user presses confirm. Today and afterwards, `onSetting()` runs and then the sheet dismisses, and no result is set. Now the dialog has been recreated after rotation, so the field is null, and the user presses confirm. Today the sheet only dismisses and the host hears nothing. Afterwards the parent manager receives a bundle under "AppListPermissionDialog" with choice 1, and a host registered through `setResultListener` gets `onSetting()`. Pressing cancel in the same state publishes choice 0, and the host gets `onCancel()`.

A test should pin down three things. With a listener set, neither button sets any fragment result, and the call order matches today's. With no listener, each button publishes the matching choice. `setResultListener` should translate 0, 1 and an empty bundle into cancel, setting and cancel respectively. A recreation test with a fragment scenario would confirm that the choice arrives after a configuration change.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button bottom sheet and reports which button was pressed through an optional
- * SettingListener. onCreate sets the SdkBottomSheetDialog style, and onCreateView inflates the
- * layout and attaches the click handlers. onStart expands the sheet and turns off cancelling, so
- * back presses and outside taps do not close it. The host registers a listener with
- * setOnSettingListener; with none set, both buttons just dismiss.
+ * Shows a two-button bottom sheet and reports which button was pressed. onCreate sets the
+ * SdkBottomSheetDialog style, and onCreateView inflates the layout and attaches the click
+ * handlers. onStart expands the sheet and turns off cancelling, so back presses and outside taps
+ * do not close it. The host registers a listener with setOnSettingListener; when no listener is
+ * set, for example after the system recreated the dialog, the choice is published as a fragment
+ * result under REQUEST_KEY on the parent fragment manager. Hosts that must survive recreation
+ * subscribe to it with setResultListener.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload.dialog;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,6 +38,13 @@
     private DialogAppListPermissionBinding binding;
 
     private SettingListener onSettingListener;
+
+    /** Request key under which the choice is published when no listener is set. */
+    public static final String REQUEST_KEY = "AppListPermissionDialog";
+    /** Bundle key holding RESULT_CANCEL or RESULT_SETTING. */
+    public static final String RESULT_CHOICE = "choice";
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_SETTING = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,30 +79,62 @@
             if (!ClickUtils.isNotFastClick()) {
                 return;
             }
-            // Dismisses before calling onCancel; the confirm path below calls onSetting before
-            // dismissing.
+            // Dismisses before reporting the cancel; the confirm path below reports the setting
+            // choice before dismissing.
             dismissAllowingStateLoss();
-            if (onSettingListener != null){
-                onSettingListener.onCancel();
-            }
+            deliverChoice(RESULT_CANCEL);
         });
         binding.cvConfirm.setOnClickListener(view -> {
             if (!ClickUtils.isNotFastClick()) {
                 return;
             }
-            if (onSettingListener != null){
-                onSettingListener.onSetting();
-            }
+            deliverChoice(RESULT_SETTING);
             dismissAllowingStateLoss();
         });
     }
 
     /**
-     * The listener is kept only in this field and is lost if the system recreates the fragment,
-     * hence the null checks in both handlers.
+     * The listener is kept only in this field and is lost if the system recreates the fragment.
+     * It takes precedence; without it the choice is published as a fragment result instead.
      */
     public void setOnSettingListener(SettingListener onSettingListener) {
         this.onSettingListener = onSettingListener;
+    }
+
+    private void deliverChoice(int choice) {
+        if (onSettingListener != null) {
+            if (choice == RESULT_SETTING) {
+                onSettingListener.onSetting();
+            } else {
+                onSettingListener.onCancel();
+            }
+            return;
+        }
+        // No listener: this instance was probably recreated by the system. Publish the choice
+        // so a host subscribed through setResultListener still learns about it.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Subscribes listener to choices published under REQUEST_KEY on fragmentManager, which must be
+     * the manager the dialog is shown on. Register again each time the host is created, so the
+     * choice of a recreated dialog is still delivered.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner owner,
+                                         @NonNull SettingListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            if (result.getInt(RESULT_CHOICE, RESULT_CANCEL) == RESULT_SETTING) {
+                listener.onSetting();
+            } else {
+                listener.onCancel();
+            }
+        });
     }
 
     public interface SettingListener{
